The goods coupons page cannot tell a slow load from a failed one. When the request errors, or the service answers with a code other than 200 or without data, the view model drops the outcome and the user is left with an empty page and no explanation. The page should be able to observe whether a load is running and whether the latest one failed, and to ask for the same post again after a failure without keeping the id itself. What the existing title, text, image and link fields deliver must stay as it is.

The callback in loadData has three ways to end, and only one of them is noticeable from outside. A result with code 200 and non-null data goes to dealBean. Any other result falls through the two nested ifs and vanishes. onError has an empty body, and onComplete only calls its super method. The comment in onResult says so itself: such a response changes nothing and gives the view no signal.

For a user this means a blank page. Before any response, title holds an empty string, while text, imageUrl and link hold null. After a failure they hold exactly the same values. Nothing observable separates "still waiting" from "never going to arrive", so a layout cannot choose between a progress indicator and a retry prompt, however it is written.

I want two observable booleans beside the existing fields: loading and loadFailed. ObservableBoolean comes from the same data binding package as ObservableField, so a layout can bind to it the same way. One nullable message field would be an alternative, but the service result gives me no wording I would trust on screen, and the text belongs to the page anyway. A single status value would also work, yet two flags are easier to bind to visibility. Both start false, because nothing has been asked for at construction.

Take loadData("123") answered with code 500. Under the present lines the outer condition is false, onResult returns, and title is still "" with nothing else to look at. With the new lines, loading turns true and loadFailed false when the call starts. When the response arrives, shown stays false, so finishLoad sets loadFailed to true and then loading to false. Title is still "", but the page now knows why. With code 200 and usable data, dealBean runs as it does today, and the flags end with both false.

dealBean could also throw on a post that lacks something it expects. I do not want that to leave loading stuck at true, so the outcome is recorded in a finally block, where shown becomes true only after dealBean has returned. The exception itself still travels on exactly as before; I neither catch nor hide it. If it later comes back through onError, which is probable in an Rx pipeline but depends on the HTTP manager, the load is already marked as failed and the second report has no effect.

onComplete needs a small addition as well. A request that completes without ever delivering a result would otherwise leave the page loading forever. Calling finishLoad there as a failure is safe after a normal result, because finishLoad returns at once when loading is already false. The first outcome of a load is therefore the one that counts, and a success is not turned into a failure by the completion that follows it. The super call stays where it is and runs first.

Overlapping loads are the other trap. If loadData("1") is still running when loadData("2") is called, the late failure of the first must not mark the second as failed or end its loading state. Each call therefore takes a number from latestRequest, and finishLoad ignores any number that is not the newest. I apply this only to the two flags. A late successful answer to the older call still reaches dealBean, as it does now; whether it ought to is a separate question about content, and I leave that behaviour alone. The counter is a plain int, which assumes that loads start and callbacks arrive on the main thread. That is probably so, since the callback already feeds bound fields, but it is worth checking in the HTTP manager.

For retrying, the view model remembers the last id and offers retryLoad, which simply goes through loadData again. That way a retry makes the same request as a first load and resets the flags in the same place. It does nothing before the first load, when lastId is null, and nothing while a load is running, so an impatient double tap does not send two requests. loadData itself gets no such guard, because callers today may start a second load at any time and that has to keep working.

Compatibility looks simple. The generated binding reads text, title and imageUrl from this view model, and those keep their names, types and starting values. loadData keeps its signature. The page gains nothing on screen until its layout binds to the new flags, and that is work for the layout rather than for this class. The comments on the class and in onResult describe silent failures, so they have to be reworded to match.

Tests should pin the flags for each ending: a good result, a code other than 200, code 200 with null data, an error, and a completion with no result. Further cases should check that loading is true right after loadData, that a failure of an overtaken load leaves the newer load's flags alone, that retryLoad before any load sends nothing, and that retryLoad after a failure asks for the same id and clears loadFailed. A last one should confirm that a failed load leaves the content fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches one post by id and copies its title, text, first image URL and a link cut from its short
  * text into bound fields. loadData sends only a timestamp parameter beside the id. Only code 200
- * with non-null data reaches dealBean; other responses and errors leave the fields as they were.
+ * with non-null data reaches dealBean; other responses and errors leave those fields as they were
+ * and raise loadFailed, after which retryLoad can ask for the same post again.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.base.BaseViewModel;
@@ -33,6 +35,19 @@
     public ObservableField<String> text = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> link = new ObservableField<>();
+
+    /**
+     * loading is true from the start of a load until its outcome is known. loadFailed turns true
+     * when that load brought no post to show, and false again when the next load starts.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private String lastId;
+    /**
+     * Number of the newest load; only that load may change loading and loadFailed.
+     */
+    private int latestRequest;
 
 
     public LKGoodsCouponsViewModel(@NonNull Application application) {
@@ -62,6 +77,11 @@
      * timestamp.
      */
     public void loadData(String id) {
+        lastId = id;
+        final int request = ++latestRequest;
+        loadFailed.set(false);
+        loading.set(true);
+
         //修改主域名
         ApiDomainHelper.changeDomain("http://www.lukou.com/");
         HashMap<String, String> params = new HashMap<>();
@@ -71,24 +91,54 @@
         RingFacade.httpManager().<LKGoodsCouponsBean>commonRequest(baseFavorNetBean, new ResultCallback<LKGoodsCouponsBean>() {
             @Override
             public void onResult(LKGoodsCouponsBean data) {
-                // A non-200 code or null data changes nothing and gives the view no signal.
-                if (data.getCode() == 200) {
-                    if (data.getData() != null) {
+                // A non-200 code or null data leaves the content as it was and counts as a failed
+                // load. So does a post that dealBean cannot read to the end.
+                boolean shown = false;
+                try {
+                    if (data.getCode() == 200 && data.getData() != null) {
                         dealBean(data.getData());
+                        shown = true;
                     }
+                } finally {
+                    finishLoad(request, !shown);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only matters when the request ends without having delivered any result.
+                finishLoad(request, true);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                finishLoad(request, true);
             }
         }, "");
 
     }
+
+    /**
+     * Asks for the last post again. Does nothing before the first loadData or while a load is
+     * still running.
+     */
+    public void retryLoad() {
+        if (lastId == null || loading.get()) {
+            return;
+        }
+        loadData(lastId);
+    }
+
+    /**
+     * Records the outcome of a load. The first outcome counts, and a load that a newer one has
+     * overtaken is ignored.
+     */
+    private void finishLoad(int request, boolean failed) {
+        if (request != latestRequest || !loading.get()) {
+            return;
+        }
+        loadFailed.set(failed);
+        loading.set(false);
+    }
 }
